Every missile sets off the moment it is launched. Enemy missiles fired together from one spot also get the same starting heading, so a volley looks like a single missile. Callers should be able to ask for a launch to be held back by a given number of updates, for targeted missiles and tag missiles alike. Until then the missile should be unseen, leave no smoke, not age, not hit, and not alter the look of missiles already flying. When it sets off, it should behave like one launched at that moment. Existing launches must behave as they do today.

Both launch methods do the same thing at heart: they build a missile and put it into stateFirst, and from then on every update works on it. Nothing lets a caller say "not yet". A caller that wants three missiles to leave one after another has to keep its own countdown and call launch again later, although the missile already has an update that could do the counting.

The gap shows most with enemy missiles. The constructor compares posX with target.posX and sets the heading to constants[42] when the missile is to the right, or constants[43] otherwise. Two enemy missiles launched in the same update from the same point at the same target therefore get the same heading. As the header describes a fixed rule of turning toward the aim point, they probably stay on top of each other all the way. Separating them in time is the simplest way to make a volley readable.

I considered spreading the starting headings instead. That would change how existing enemy launches look, and it would not help tag missiles. A delay is neutral: zero means today's behaviour, and any larger value only shifts the start. I also considered a volley method taking a count and an interval, but it would fix one pattern, whereas a per-launch delay lets the caller mix positions, levels and targets as it likes.

So each launch gets a second form with a trailing delay, and the present forms pass 0 to it. RenderResult already launches missiles at targets and at a tag, and those calls keep their signatures and compile as they are. A delay of 0 or below means the missile sets off at once, so a caller computing something like index times interval needs no special case for the first missile.

The delay has to mean something exact. I want a missile with delay N to stay put for N updates and do its first real work in update N + 1. The check at the top of update takes one off the remaining delay, prepares the missile when that reaches 0, and returns in either case. After N updates the missile is then in the position of one that has just been launched, which is the easiest rule to explain and to test.

Take a delay of 2. The first update brings it to 1 and returns. The second brings it to 0, prepares the departure and returns. The third passes the check and goes on to the smoke trail and everything after it. Under the present lines the first update would already do that work. With a delay of 0 the check is false from the start, so the update runs straight into the trail code as it does now.

The shared level needs care. The targeted launch writes it before adding the missile, and its comment says that every live missile follows the new value. If a delayed launch wrote it straight away, a missile nobody can see yet would change the smoke and the sprite of those in flight. Suppose the shared level is 40 and a launch passes level 120 with a delay of 10. The level should remain 40 during the wait and become 120 when the missile departs, unless something else launches in between.

For that reason the missile keeps its own copy of the level and writes it to the shared one on departure. With no delay, the shared level is still written in launch before the missile is built, so the order of that path does not move. Tag missiles leave the level alone today, and the departure step respects that by acting only when there is a target. Making the level fully per-missile would be a different change with visible effects on existing launches, so I leave the sharing in place.

The starting heading of an enemy missile has the same timing issue. Say it waits at posX 200 while target.posX is 100 at launch; the constructor picks constants[42]. If the target has moved to 260 by the time the missile departs, that heading points to the wrong side, and a missile launched at that moment would get constants[43]. I move the comparison into a small method, call it from the constructor as before, and call it again on departure. Friendly missiles take their heading from the launch counter, and I keep the one assigned at launch, so their rotation follows the order of the calls whatever the delays are.

Ageing follows from where the check sits. The header says that a missile whose age passes 60 finishes as if it had arrived, so a long wait must not eat into that allowance. Because a waiting update returns before anything else happens, the age stays untouched, and a missile launched with a delay of 80 does not expire before it has flown. For the same reason a missile waiting right beside its target reports no hit and enables no tag until it has set off.

Rendering needs its own guard, because render would otherwise draw the sprite at the launch point for the whole wait. Returning early also means that a waiting enemy missile does not paint the shared smoke. While another enemy missile is flying, that one still paints it. If the last flying one finishes during the wait, leftover puffs are neither advanced nor painted until the next missile flies. I accept that, since having waiting missiles advance the list would make the smoke of the flying ones fade faster.

The launch point is the one passed in the call. If the launcher walks away during the wait, the missile still appears where it was ordered. Following the launcher would need a reference to it, which launch does not receive, so I state this in the method comment and leave longer waits to the caller's judgement.

Some comments need to change along with the behaviour. The description of the level speaks of the most recent targeted launch, the one on the trail list says any missile's update adds a puff, and the one on age says it counts updates while a target or tag is set. All three become wrong for a waiting missile. The header should mention the delay as well, since it summarises the life of a missile.

A test should pin down the count exactly: with a delay of 3, three updates leave the missile's position and the trail list alone, and the fourth starts the flight. It should check that the shared level changes on the third update and not at launch, that an enemy heading follows the target's side at departure, and that a missile waiting within 16 of its target causes no onHit call. A tag missile deserves the same count check, plus one that the level is never written. Finally, a launch through the present forms should match one with an explicit 0 and one with a negative delay.

@@ -3,7 +3,8 @@
  * draw themselves. launch builds a missile and adds it to stateFirst. Each update turns the
  * heading in steps of 15 toward the aim point, recomputes the fixed-point velocity and moves. Once
  * the missile is within 16 on both axes, or its age passes 60, it calls onHit on the target or
- * enables the tag, then removes itself. The static tables, level, transform and trail list are
+ * enables the tag, then removes itself. A missile launched with a delay first waits unseen at its
+ * launch point for that many updates. The static tables, level, transform and trail list are
  * shared by every missile; clears drops them and cinitclone rebuilds them.
  */
 package game4;
@@ -14,13 +15,14 @@
 public final class HomingMissile extends Screen {
 	
 	/**
-	 * Level from the most recent targeted launch. It is shared, so it picks the trail kind and
-	 * enemy sprite for every live missile; level 0 or below gives no trail and no enemy sprite.
+	 * Level from the targeted missile that set off last; a delayed one counts only once its wait is
+	 * over. It is shared, so it picks the trail kind and enemy sprite for every missile in flight;
+	 * level 0 or below gives no trail and no enemy sprite.
 	 */
 	private static int level;
 	/**
-	 * SpriteAnimation puffs shared by all missiles; any missile's update appends one and advances
-	 * all of them.
+	 * SpriteAnimation puffs shared by all missiles; the update of any missile in flight appends one
+	 * and advances all of them. Waiting missiles leave the list alone.
 	 */
 	private static Vector trails;
 
@@ -71,10 +73,22 @@
 	private int angle;
 	
 	/**
-	 * Counts updates while a target or tag is set; once it passes 60 the missile finishes as if it
-	 * had arrived.
+	 * Counts updates in flight while a target or tag is set; once it passes 60 the missile finishes
+	 * as if it had arrived. Updates spent waiting for the start do not count.
 	 */
 	private int age;
+	
+	/**
+	 * Updates left before the missile sets off. While it is above 0 the missile stays at its launch
+	 * point, draws nothing, leaves no trail and cannot hit; at 0 or below it is in flight.
+	 */
+	private int delay;
+	
+	/**
+	 * Level passed to the targeted launch. A delayed missile keeps it here until depart copies it to
+	 * the shared level.
+	 */
+	private short launchLevel;
 	
 	/**
 	 * Starts at 256; targeted missiles add 1024 per steering update until it reaches at least
@@ -143,11 +157,7 @@
 				launchCount = 0x01;
 			}
 		} else {
-			if (posX > target.posX) {
-				setAngle(constants[42]);
-			} else {
-				setAngle(constants[43]);
-			}
+			faceTarget();
 		}
 	}
 	
@@ -257,25 +267,92 @@
 	}
 	
 	/**
-	 * Stores level in the shared static before adding the missile, so every missile already live
-	 * also follows the new level.
+	 * Launches a targeted missile that sets off at once.
 	 */
 	public static void launch(final int posX, final int posY, final boolean friendly, final short level,
 			final int variant, final int originX, final int originY, final GameContext target) {
-		HomingMissile.level = level;
-		
-		stateFirst.addElement(new HomingMissile(posX, posY, friendly, level, variant, originX, originY, target));
-	}
-	
-	/**
-	 * Leaves level as it is.
+		launch(posX, posY, friendly, level, variant, originX, originY, target, 0);
+	}
+	
+	/**
+	 * Launches a targeted missile that waits for delay updates and sets off after them; 0 or below
+	 * sets it off at once. Rising delays turn several launches from one spot into a volley. The
+	 * missile appears at posX, posY even if the launcher has moved on during the wait.
+	 * 
+	 * The shared level is stored when the missile sets off, so every missile in flight follows the
+	 * new level from then on, and a waiting missile does not change the look of the others.
+	 */
+	public static void launch(final int posX, final int posY, final boolean friendly, final short level,
+			final int variant, final int originX, final int originY, final GameContext target, final int delay) {
+		if (delay <= 0) {
+			HomingMissile.level = level;
+		}
+		
+		final HomingMissile missile = new HomingMissile(posX, posY, friendly, level, variant, originX, originY, target);
+		missile.launchLevel = level;
+		missile.delay = delay;
+		
+		stateFirst.addElement(missile);
+	}
+	
+	/**
+	 * Launches a tag missile that sets off at once. Leaves level as it is.
 	 */
 	public static void launch(final int posX, final int posY, final TextTag pointTarget) {
-		stateFirst.addElement(new HomingMissile(posX, posY, pointTarget));
+		launch(posX, posY, pointTarget, 0);
+	}
+	
+	/**
+	 * Launches a tag missile that waits for delay updates and sets off after them; 0 or below sets
+	 * it off at once. The tag is not enabled during the wait. Leaves level as it is.
+	 */
+	public static void launch(final int posX, final int posY, final TextTag pointTarget, final int delay) {
+		final HomingMissile missile = new HomingMissile(posX, posY, pointTarget);
+		missile.delay = delay;
+		
+		stateFirst.addElement(missile);
+	}
+	
+	/**
+	 * Sets the starting heading of an enemy missile from the side of the target it is on: 240 when
+	 * right of the target and 300 otherwise.
+	 */
+	private void faceTarget() {
+		if (posX > target.posX) {
+			setAngle(constants[42]);
+		} else {
+			setAngle(constants[43]);
+		}
+	}
+	
+	/**
+	 * Ends the wait of a delayed missile, leaving it as if it had been launched just now. Tag
+	 * missiles have a fixed starting heading and no level, so nothing is left to do for them.
+	 */
+	private void depart() {
+		if (null != target) {
+			HomingMissile.level = launchLevel;
+			
+			// The target may have changed sides during the wait. Friendly missiles keep the
+			// heading that launchCount gave them at launch.
+			if (!friendly) {
+				faceTarget();
+			}
+		}
 	}
 	
 	@Override
 	public final void update() {
+		// A delayed missile only counts down: no trail, no steering, no ageing and no hit.
+		if (delay > 0) {
+			// Example: delay 2 spends two updates here and flies from the third one on.
+			delay -= constants[2];
+			if (delay <= 0) {
+				depart();
+			}
+			return;
+		}
+		
 		// trail of smoke behind the missile, its kind depends on the level
 		if (level > constants[45]) { // level > 100
 			SpriteAnimation trail = new SpriteAnimation(posX, posY, constants[3]);
@@ -445,6 +522,11 @@
 	
 	@Override
 	public final void render(final ScaledGraphics g) {
+		// Nothing to see until the missile has set off.
+		if (delay > 0) {
+			return;
+		}
+		
 		// Enemy missiles draw a sprite chosen by level and then the shared trails; friendly ones
 		// draw no trails.
 		if (!friendly) {
